The event history calls on the remote event manager interface leave no trace on the client. loadEventHistory takes its dates as strings in a format left to the implementation, so an empty result looks the same whether there is no history or the dates were misread. Both deleteEventHistory forms return nothing and record nothing of what was asked. Give client code a way to load and delete history that logs the request, and for loading the number of entries returned, at a level that is normally quiet. Existing methods and callers must stay unaffected.

The three history calls at the end of this interface are hard to diagnose from the client side. loadEventHistory passes eventName and two date strings, and its own comment says the string format is up to the implementation. Nothing here tells a caller which format is right. If the list comes back empty, the caller cannot separate "no events in that range" from "the range was not understood" without knowing the exact strings that were sent.

The deletes are worse in one respect, because both return void. After deleteEventHistory(Date, Date) or deleteEventHistory(int) completes there is no value to inspect, and if entries turn out to be missing later, nothing on this side says which range or which historyId was requested. The overloads also share a name, so a bare method name in somebody's log would not say which kind of deletion took place.

An interface has no method bodies to put log statements in, so the question is where they can live. Changing the deletes to return a count would be informative, but this is an EJBObject interface and the bean behind it probably has to match every method signature, so that cannot be done from here alone. Adding a remote method has the same drawback. A default method would need a newer language level than I can assume, and a container might treat it as a business method. A nested static class avoids all of that: it is ordinary client code that sits beside the calls it wraps, and the remote contract stays as it is.

So I want a LoggedHistory class with a load and two delete methods, each taking the session as its first argument and delegating to the matching remote method. It uses java.util.logging with a logger named after EventMgrSession, and writes at FINE, which the default configuration does not show. The request line goes out before the remote call. That way a RemoteException or CMAppException still has the arguments recorded ahead of it, and the exception itself travels on unchanged. I do not log the exception as well, since the caller receives it and a second report would only be noise.

Take load with "Login", "2024-02-01" and "2024-02-29". Calling loadEventHistory directly today sends the three strings and this interface records nothing. Through the new class the log gets "loadEventHistory(Login, 2024-02-01, 2024-02-29)", and, if the list is empty, "loadEventHistory(Login, 2024-02-01, 2024-02-29) returned 0 entries". Somebody who knows the format the implementation expects can then judge at once whether the strings were wrong. Similarly, deleting historyId 1234 leaves "deleteEventHistory(1234)", where a direct call leaves nothing.

A few details matter. Logging must never break a call that would otherwise work, so null arguments are simply concatenated as "null", and a null list is reported as "returned null" instead of being asked for its size. I build the messages by concatenation and not with logger parameters, because the parameter formatting would group digits and print 1234 as 1,234 in many locales, which makes an ID harder to search for. Date arguments appear in their normal toString form, so milliseconds are not visible; that is enough to recognise a wrong range.

Logging is opt-in: code that calls the session directly behaves as before and logs nothing new. The callers I know of send events through sendEvent and sendPostEvent, and those are not involved. Because the class is easy to overlook, the comments on loadEventHistory and on the date-range delete should point to it, and the header comment should mention it too. Whether any existing history screen ought to switch over still has to be checked separately.

A test can use a stub session and a handler on the logger set to FINE. It should pin down that load returns the very list the stub gave, that the arguments arrive unchanged, that the count matches, and that a null list passes through. It should also have the stub throw a CMAppException from each method, and check that the same exception reaches the caller with the request line already written. For the deletes, it should confirm that each overload reaches its own remote counterpart.

@@ -3,7 +3,8 @@
  * event, and keeps a history of them. One sendPostEvent form takes an int event type, object ID
  * and raw params map, and it returns an ActionResult instead of a ServerEventActionResult. History
  * entries are inserted with an int result, then updated or deleted by historyId. Unlike the
- * date-range calls, the update calls take an IClientContext.
+ * date-range calls, the update calls take an IClientContext. The nested LoggedHistory class makes
+ * the load and delete calls with a client-side log of what was asked for.
  */
 package com.jalvono.common.client.remote;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBObject;
 
@@ -54,14 +56,56 @@
 
   /**
    * The dates are Strings here but Date objects in deleteEventHistory, so their string format is
-   * up to the implementation.
+   * up to the implementation. LoggedHistory.load logs the strings as sent and the number of
+   * entries returned, which helps to tell a misread date from an empty history.
    */
   public abstract List loadEventHistory(String eventName, String startDate, String endDate)
     throws RemoteException, CMAppException;
 
+  /**
+   * Reports nothing back about the entries removed. LoggedHistory.delete logs the range as sent.
+   */
   public abstract void deleteEventHistory(Date fromDate, Date toDate)
     throws RemoteException, CMAppException;
 
   public abstract void deleteEventHistory(int historyId)
     throws RemoteException, CMAppException;
+
+  /**
+   * Client-side forms of the history load and delete calls that log the request at FINE level,
+   * under the name of this interface. The request is logged before the call is made, so that it is
+   * on record when the call fails. Results and exceptions are passed on unchanged.
+   */
+  public static final class LoggedHistory
+  {
+    private static final Logger LOG = Logger.getLogger(EventMgrSession.class.getName());
+
+    private LoggedHistory()
+    {
+    }
+
+    public static List load(EventMgrSession session, String eventName, String startDate,
+      String endDate) throws RemoteException, CMAppException
+    {
+      String call = "loadEventHistory(" + eventName + ", " + startDate + ", " + endDate + ")";
+      LOG.fine(call);
+      List entries = session.loadEventHistory(eventName, startDate, endDate);
+      LOG.fine(call + " returned " + (entries == null ? "null" : entries.size() + " entries"));
+      return entries;
+    }
+
+    public static void delete(EventMgrSession session, Date fromDate, Date toDate)
+      throws RemoteException, CMAppException
+    {
+      LOG.fine("deleteEventHistory(" + fromDate + ", " + toDate + ")");
+      session.deleteEventHistory(fromDate, toDate);
+    }
+
+    public static void delete(EventMgrSession session, int historyId)
+      throws RemoteException, CMAppException
+    {
+      LOG.fine("deleteEventHistory(" + historyId + ")");
+      session.deleteEventHistory(historyId);
+    }
+  }
 }
